The Facebook sharing tests share one signed-in state, which outlives every screen and probably every test in the run. Each test only works if it starts signed out. If the first test stops between its login and its logout, for example on a pixel mismatch, the other test fails at an unrelated step and hides the real failure. Each test should start and end signed out, whatever happened before it.

The second test also trusts status texts alone. A refused or failed upload should be shown to leave the photo folder unchanged, and an accepted upload should be shown to add exactly one file.

Both tests rest on the same assumption: nobody is signed in when they begin. The first asserts that the upload button is INVISIBLE on a fresh sharing screen before it clicks login. The second clicks upload on a fresh screen and expects the "Please login first." toast. Near its end, the second test also shows that a screen created after a logout starts signed out. So the signed-in state is not held per screen. It survives a destroyed activity and is seen by every screen built afterwards. That is the whole point of `restartedScreenIsStillSignedIn`.

Only the tests' own final logouts put that state back. The first test logs out as its last step. The second ends with the restarted screen's logout. If anything fails before those steps, the session is left open: an assertClose on a pixel, the one-new-file count, a waitFor that times out on the account name. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so static state in the plugin classes carries over. JUnit 4 does not run the methods in declaration order either, so either test can be the one that inherits the other's leftovers.

Here is one case under the present lines. Say `sharesTheImportedImageFromTheSaveScreen` runs first and its `assertClose(working.getPixel(48, 24), uploaded.getPixel(48, 24))` fails. That happens after the login click and before the logout click. The session stays open, and `restartedScreenIsStillSignedIn` then builds its first screen signed in. Its upload click is accepted instead of refused. `ShadowToast.getTextOfLatestToast()` returns no toast, and the test fails with an expected "Please login first." and an actual null. That failure has nothing to do with restarts and hides the real pixel problem. Run the other way round, a leftover session would fail the first test at its very first visibility check.

The fix belongs in the test class, not in the plugin. The plugin's shared session is the behaviour under test. Each test should start and end signed out regardless of what ran before it. I give the class a helper that builds a throwaway sharing screen from a fresh `writePicture()` file, passed as `WORKING_IMAGE_PATH_TAG`. The second test already starts the screen that way, so I know it works without the save screen. If the authenticate button reads "Log out", the helper clicks it and uses the existing `waitFor` to wait for "You have logged out! ". In every case it then asserts that the upload button is INVISIBLE. That is the same signal the tests already use for the signed-out state.

A @Before method and an @After method both call the helper. The @After alone is not enough: a session could be left by something outside this class, or by a test aborted before its @After ran. The @Before alone is not enough either: it would leave a session open for whatever test class runs next. Running both costs two extra screens per test. It also turns a leaked session into a clear failure inside the reset itself, instead of a puzzling one later.

I considered another approach: reorder the assertions, or move each logout into a try/finally inside the tests. That would work for these two tests, but each new test would have to repeat it, and a failing finally block can mask the original assertion error. A separate reset keeps the tests as readable scenarios. I also avoid asserting the button's label after the reset. The tests only show "Log in" after a logout, not the label a screen starts with, so the visibility check is the safer witness.

The second half of the change sharpens the second test. Its comments claim three things about uploads: the upload before login is refused, the restarted screen's upload succeeds, and the other screen's upload is refused by the server. Today each claim is checked only through a toast or a status line. The first test already has the better method, which the class comment describes: compare the names in `Facebook.PHOTOS_FOLDER` before and after. I reuse `photos()` for this. A refused upload must leave the set equal to what it was. The restarted upload must add exactly one name. The failed upload after the logout must again leave the set unchanged.

For example, suppose the folder holds {a.jpg} before the refused upload. Under the present lines, a screen that shows the toast and still stores b.jpg passes the test. Under the new lines, `assertEquals(before, photos())` compares {a.jpg} with {a.jpg, b.jpg} and fails. In the same way, if the restarted screen reported "Image successfully uploaded!" without storing anything, the difference would be empty and the new check that it has size 1 would catch it.

The refused upload happens synchronously with its toast, so the folder can be checked straight after the click. The failed upload is compared only after `waitFor` has seen the "Upload Failed: OAuthException: ..." text, so the background work has answered by then. I keep one `before` variable in the second test and reassign it before each upload. Nothing else stores photos between those points: login and logout only touch the session.

Some edge cases. `photos()` already treats a missing folder as empty, so the first comparison works even when no test has uploaded yet. The reset helper creates a temporary picture file on each call, just as the tests do; these files are small and the tests already leave theirs behind. The @After runs after a failed test too, so its own `waitFor` may run while a stale background answer is still queued. Idling the looper there applies it harmlessly before the logout text is checked.

Nothing the tests check is dropped or loosened. Every existing assertion stays, including the toast texts, the status texts and the visibility checks. The new checks only add conditions. Only the class comment makes claims that the new setup changes, so I extend it to say that every test starts and ends signed out, and that the second test checks the folder as well.

The change needs `org.junit.Before` and `org.junit.After`, placed beside the existing `org.junit.Test` import. Everything else it calls is already used in this file: `Robolectric.buildActivity`, `findViewById` with the same resource ids, `waitFor`, `photos()` and `writePicture()`.

@@ -5,7 +5,10 @@
  * looper, so waitFor polls that text while idling the looper. An upload is found by comparing the
  * names in Facebook.PHOTOS_FOLDER before and after it. The second test shows that the signed-in
  * state outlives a destroyed screen and is shared between screens, so one screen's logout makes
- * another's upload fail.
+ * another's upload fail. Because that state is shared by every screen and every test, each test
+ * starts and ends by signing out, so a test that stops between its login and its logout cannot
+ * leave the next one starting signed in. The second test also checks the folder, so a refused or
+ * failed upload must leave it unchanged and an accepted one must add exactly one file.
  */
 package com.quavitra.FacebookPlugin;
 
@@ -34,6 +37,8 @@
 
 import com.facebook.android.Facebook;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +58,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSharingTest {
+
+	@Before
+	public void startSignedOut() throws Exception {
+		// Both tests assume nobody is signed in when they begin.
+		signOut();
+	}
+
+	@After
+	public void leaveSignedOut() throws Exception {
+		// Runs even when a test failed between its login and its logout.
+		signOut();
+	}
 
 	@Test
 	public void sharesTheImportedImageFromTheSaveScreen() throws Exception {
@@ -133,9 +150,11 @@
 		// Starts the sharing screen directly, with only the image path extra.
 		Intent sharing = new Intent().putExtra("WORKING_IMAGE_PATH_TAG", writePicture().getPath());
 		ActivityController<FacebookPluginActivity> first = Robolectric.buildActivity(FacebookPluginActivity.class, sharing).setup();
+		Set<String> before = photos();
 		first.get().findViewById(R.id.sharing_facebook_button_upload).performClick();
-		// Upload before any login is refused with a toast.
+		// Upload before any login is refused with a toast, and nothing reaches the folder.
 		assertEquals("Please login first.", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, photos());
 		first.get().findViewById(R.id.sharing_facebook_button_authenticate).performClick();
 		// The first screen is destroyed after logging in; a new one built from the same intent
 		// still shows the signed-in controls.
@@ -146,9 +165,14 @@
 		View upload = restarted.findViewById(R.id.sharing_facebook_button_upload);
 		assertEquals(View.VISIBLE, upload.getVisibility());
 		assertEquals("Log out", login.getText().toString());
+		before = photos();
 		upload.performClick();
 		TextView status = (TextView) restarted.findViewById(R.id.sharing_facebook_login_status);
 		waitFor(status, "Image successfully uploaded!");
+		// The restarted screen's upload stores exactly one new file.
+		Set<String> stored = photos();
+		stored.removeAll(before);
+		assertEquals(1, stored.size());
 
 		// A screen whose session the other one ended is refused by the server; it says so and
 		// may try again.
@@ -157,8 +181,11 @@
 		// signed in.
 		login.performClick();
 		waitFor(status, "You have logged out! ");
+		before = photos();
 		other.findViewById(R.id.sharing_facebook_button_upload).performClick();
 		waitFor((TextView) other.findViewById(R.id.sharing_facebook_login_status), "Upload Failed: OAuthException: An active access token must be used.");
+		// The refused upload stores nothing.
+		assertEquals(before, photos());
 		// The failed upload leaves its button enabled, so it can be tried again.
 		assertTrue(other.findViewById(R.id.sharing_facebook_button_upload).isEnabled());
 		FacebookPluginActivity again = Robolectric.buildActivity(FacebookPluginActivity.class, sharing).setup().get();
@@ -188,6 +215,22 @@
 		return new HashSet<String>(names == null ? Arrays.<String>asList() : Arrays.asList(names));
 	}
 
+	/**
+	 * Ends any session left open by an earlier test. The signed-in state is shared by all screens
+	 * and outlives them, so a fresh screen shows whether someone is still signed in.
+	 */
+	private static void signOut() throws Exception {
+		Intent sharing = new Intent().putExtra("WORKING_IMAGE_PATH_TAG", writePicture().getPath());
+		FacebookPluginActivity screen = Robolectric.buildActivity(FacebookPluginActivity.class, sharing).setup().get();
+		Button login = (Button) screen.findViewById(R.id.sharing_facebook_button_authenticate);
+		if ("Log out".equals(login.getText().toString())) {
+			login.performClick();
+			waitFor((TextView) screen.findViewById(R.id.sharing_facebook_login_status), "You have logged out! ");
+		}
+		// Upload stays hidden only while nobody is signed in.
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.sharing_facebook_button_upload).getVisibility());
+	}
+
 	/** The answers come on a background thread and reach the screen through the main looper. */
 	private static void waitFor(TextView status, String text) throws InterruptedException {
 		// Tries up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
